The cast control screen has separate play and pause buttons that share one spot, and only one of them should ever be visible. Today the binding just hands both views out, so every caller has to flip two visibilities by hand and keep them in step. It also has to remember that either view can be null after binding. I want the binding to switch the screen between "playing" and "paused" in one step and report which state it currently shows. It should cope quietly with a layout that lacks one of the two buttons.

The binding exposes `ivCastplay` and `ivCastpause` as two independent public `ImageView` fields. On the screen they are one control in two states. The activity sets `ivCastpause` to VISIBLE and `ivCastplay` to GONE when playback runs, and sets them the other way round when it stops. That pairing is a fact about this layout, but nothing in the binding states it. Each call site repeats the two assignments, and a site that updates only one view can leave both buttons showing or neither.

A second gap follows from how `bind` works. It stores whatever `ViewBindings.findChildViewById` returns, and its own comment warns that a missing id gives a null field. A caller that flips the two visibilities directly therefore has to null-check both views to be safe. The Kotlin callers do not do this today.

So the binding should own the pairing. I plan to add `setPlaying(boolean)`, which sets the pause view to VISIBLE and the play view to GONE when playing, and the reverse when not. I will also add `isPlaying()`, which reads the state back from the views. Keeping the state in the views rather than in a separate boolean field matters. The existing callers still assign visibilities directly, and a stored flag would drift from what the screen actually shows whenever they do. Reading the views means `isPlaying` always matches the screen, whichever path changed it.

I also considered the opposite direction: exposing a single "transport" view or hiding the two fields. That would break the activity and `CastActivityActionClickListener`, which hold the binding and touch both fields by name. The fields stay public and unchanged, and the new methods sit alongside them. Every current line such as `binding.ivCastplay.visibility = View.VISIBLE` keeps compiling and behaving as before.

Missing views are the main edge case. `setPlaying` checks each view for null on its own and skips the absent one, so a layout with only one of the buttons still toggles that one. `isPlaying` trusts the pause view when it exists and returns true exactly when that view is VISIBLE. When the pause view is missing, it falls back to the play view and treats "play not visible" as playing. With neither view present it returns false. Note that "not visible" includes INVISIBLE as well as GONE, which suits the fallback: a play button that cannot be seen means the screen is not offering to start playback.

Two concrete cases show the behaviour. With both views bound, `setPlaying(true)` leaves `ivCastpause` VISIBLE and `ivCastplay` GONE, and `isPlaying()` then returns true. After `setPlaying(false)` the two are swapped and `isPlaying()` returns false. Today the same result needs two separate visibility assignments, with nothing tying them together. Suppose instead that `ivCastpause` is null and `ivCastplay` is GONE. Direct assignment in a caller would throw on the pause view, while `setPlaying(true)` just sets the play view to GONE and `isPlaying()` returns true from the fallback.

Beyond the two methods, the comments need to say what is now true. The header comment lists what callers use the binding for, so it gains a mention that the binding can switch play and pause together. The two fields get a short comment saying they share one slot and that `setPlaying` keeps exactly one visible. The `bind` comment tells callers to check optional views, so it should add that the new helpers already skip a missing play or pause view. No new import is needed, because `View` is already imported for `bind`.

A test should inflate the layout, call `setPlaying(true)` and `setPlaying(false)`, and assert the exact visibility pair each time along with the matching `isPlaying()` result. A second test should build the binding from a root that lacks `iv_castpause` and check that neither method throws and that the fallback answer follows the play view. Migrating the activity's direct assignments to `setPlaying` is a natural follow-up, but it is not required for this change.

@@ -3,7 +3,8 @@
  * layout without a parent and passes its root to bind. bind looks up the thirteen child views by
  * id and stores whatever it finds, without null checks. The root must be a ConstraintLayout
  * because bind casts it. Callers keep the binding to reach the title, artwork, progress, transport
- * buttons and volume views.
+ * buttons and volume views. The play and pause buttons can also be switched together through the
+ * binding, so that only one of them shows at a time, and the shown state can be read back.
  */
 package binding;
 
@@ -38,6 +39,9 @@
     public final TextView tvCurrentControl;
     public final TextView tvDurationControl;
     public final ImageButton buttonRewind;
+    /**
+     * Play and pause share one slot on the screen; setPlaying keeps exactly one of them visible.
+     */
     public final ImageView ivCastplay;
     public final ImageView ivCastpause;
     public final ImageButton buttonForward;
@@ -71,6 +75,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the pause button while media is playing and the play button otherwise, hiding the
+     * other one. Either view may be null after bind; a missing one is skipped.
+     */
+    public void setPlaying(boolean playing) {
+        if (ivCastpause != null) {
+            ivCastpause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+        if (ivCastplay != null) {
+            ivCastplay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the state the transport buttons currently show: true while the pause button is
+     * visible. Falls back to the play button when the pause view is missing, and returns false
+     * when neither exists.
+     */
+    public boolean isPlaying() {
+        if (ivCastpause != null) {
+            return ivCastpause.getVisibility() == View.VISIBLE;
+        }
+        return ivCastplay != null && ivCastplay.getVisibility() != View.VISIBLE;
+    }
+
     public static ControlsBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout parameters from the XML are not resolved, and
         // there is no overload that attaches to a container; the caller sets the root as content.
@@ -79,7 +108,8 @@
 
     /**
      * Unlike a checked binding, a missing id gives a null field here rather than an exception, so
-     * code using optional views should check them.
+     * code using optional views should check them. setPlaying and isPlaying already skip whichever
+     * of the play and pause views is missing.
      */
     public static ControlsBinding bind(View view) {
         return new ControlsBinding((ConstraintLayout) view,
